The Prebid interstitial agent treats an ad as showable as soon as loading begins. A show request made while the bid is still loading, after the load has failed, or after the ad was already shown still goes to the controller instead of being reported as not ready. The cached check has the same blind spot. Rewarded ads are also completed on every close event, even if that ad was never started. An ad should be cached and showable only between loading successfully and being shown once, and completion should be raised at most once per started show.

The agent has a single piece of knowledge about its ad, the nullable interstitialController, and it uses that for two different questions. One is whether there is an object to talk to, the other is whether that object holds something that can be displayed. The field is filled in onRequestMainThread by the same expression that starts the load, so it is normally non-null well before the load result arrives. From then on showAd calls show on it, and isAdCached has only the base class left to say no.

The callbacks do not correct this. onInterstitialFailedToLoad forwards the message and error code and leaves no trace in the agent, onInterstitialReadyForDisplay only raises onAdLoaded, and onInterstitialClosed only raises events. So the same non-null field describes an ad that is loading, ready, failed, on screen or already closed. The base class probably tracks part of this, but showAd does not consult it, so the agent has to know the answer itself.

Take a show request that arrives while the load is running. Today the controller is non-null, the elvis operator takes its left side, show runs on an ad that is not there, and onAdNotReadyToShow is never raised. What the controller does then is its own affair, and mediation may wait for an event that does not come. With the stage at LOADING, the new code finds no ready controller and raises onAdNotReadyToShow at once. The same request after a failure finds FINISHED and gets the same answer.

Completion has a related flaw. onInterstitialClosed checks adUnitConfiguration.isRewarded and nothing else, so with isRewarded true two close events produce completed, closed, completed, closed. A reward is worth something to the user and to the publisher, so it should follow from a show this agent started. With the stage at SHOWING, the first close gives completed then closed and moves to FINISHED, and a second gives only closed. I leave onAdClosed unconditional, because swallowing a close could leave mediation believing that an ad is still up.

I want one small set of stages rather than several booleans. Flags for loaded, shown and failed would allow combinations that mean nothing, and each callback would have to reset the right ones. Another option is to clear interstitialController on failure and after showing, which fits the existing null check. But that field is also what disposal hands over for destruction, as the header comment says, so clearing it early would lose the reference, and destroying the controller from inside its own callback is something I would rather not risk. Keeping the field for ownership and the stage for readiness separates the two questions cleanly.

Gating completion raises the choice between the moment showAd hands the ad over and the moment the controller reports it displayed. The second sounds stricter, but it would make a user's reward depend on the controller always delivering the displayed event before the close, which I would have to check. The handover is something the agent does itself, so I use that. One consequence is that an ad which fails after it was started and then closes is no longer completed, because the failure has moved it to FINISHED. That seems right for a rewarded ad.

Order matters inside the request and the show. At present the controller is assigned only after loadAd has returned, because the call sits inside apply. If loadAd reported ready before returning, onAdLoaded would go out while the field was still null, and an immediate show would be told not ready. Storing the controller first and then loading removes that gap, and LOADING has to be set before either step so it cannot overwrite READY. In showAd the stage likewise moves to SHOWING before show is called, so a callback from within show sees the right value.

The stage is written on the main thread in onRequestMainThread, and the cached check may well be asked from another thread, so I mark it volatile. The shared helper reads the stage before it reads the controller, which means a thread that sees READY also sees the controller stored before it. Both isAdCached and showAd go through that helper, so they cannot drift apart, and isAdCached still requires the base to agree.

For callers the constructor is untouched, and the bidding unit that builds this agent from a placement id, a bid and a configuration carries on as it does. What they may notice is that a second show request on the same agent is now answered with onAdNotReadyToShow, even if the first ad is still on screen, and that the ad stops counting as cached the moment showAd accepts it. A new request puts the stage back to LOADING, so a reused agent can become ready again. Failures keep being reported through onAdFailedToLoad with the same message and code.

Tests should pin down the show request in each stage: before ready and after a failure it raises onAdNotReadyToShow and never reaches the controller, after ready it reaches the controller exactly once. For a rewarded configuration, a started ad that closes should give completed before closed, a repeated close should add only closed, and a close without any show should give only closed. A non-rewarded configuration should never complete. A ready report made during loadAd, followed at once by a show, is worth its own case because it depends on the order in the request.

@@ -2,8 +2,10 @@
  * Loads and shows an interstitial or rewarded ad from a Prebid bid that was already won. requestAd
  * hands off to requestMainThread, and onRequestMainThread creates an InterstitialController for
  * the current activity and loads it with the stored configuration and response. The controller's
- * callbacks are then mapped to mediation events. showAd needs that controller, and disposeAd
- * passes it to destroyMainThread, where onDestroyMainThread destroys it.
+ * callbacks are then mapped to mediation events and move the ad through its display stages.
+ * showAd needs the controller of a loaded ad and shows that ad only once. A rewarded ad is
+ * completed on closing only if showAd had started it. disposeAd passes the controller to
+ * destroyMainThread, where onDestroyMainThread destroys it.
  */
 package com.velvovik.adapters.exchange
 
@@ -21,16 +23,35 @@
     private val adUnitConfiguration: AdUnitConfiguration,
 ) : MediationAgent(id), InterstitialControllerListener {
 
+    private enum class DisplayStage {
+        // No ad has been requested yet.
+        IDLE,
+        // The controller is loading the ad.
+        LOADING,
+        // The ad is loaded and has not been shown.
+        READY,
+        // showAd has handed the ad to the controller, and it has not closed yet.
+        SHOWING,
+        // The ad has failed or closed and cannot be shown any more.
+        FINISHED
+    }
+
     private var interstitialController: InterstitialController? = null
+
+    // Volatile because isAdCached may be asked from a thread other than the main one.
+    @Volatile
+    private var displayStage = DisplayStage.IDLE
 
     override fun onInterstitialClicked() {
         onAdClicked()
     }
 
     override fun onInterstitialClosed() {
-        // Completion is raised only for rewarded configurations, and always before the closed
-        // event.
-        if (adUnitConfiguration.isRewarded) {
+        val wasShowing = displayStage == DisplayStage.SHOWING
+        displayStage = DisplayStage.FINISHED
+        // Completion is raised only for rewarded configurations whose ad was started by showAd,
+        // and always before the closed event.
+        if (adUnitConfiguration.isRewarded && wasShowing) {
             onAdCompleted()
         }
         onAdClosed()
@@ -41,6 +62,7 @@
     }
 
     override fun onInterstitialFailedToLoad(exception: AdException) {
+        displayStage = DisplayStage.FINISHED
         onAdFailedToLoad(
             exception.message,
             exception.toErrorCode()
@@ -48,15 +70,18 @@
     }
 
     override fun onInterstitialReadyForDisplay() {
+        displayStage = DisplayStage.READY
         onAdLoaded()
     }
 
     @Throws(AdException::class)
     override fun onRequestMainThread() {
-        // The controller is kept as soon as it exists, before its load result arrives.
-        interstitialController = InterstitialController(findActivity(), this).apply {
-            loadAd(adUnitConfiguration, bidResponse)
-        }
+        displayStage = DisplayStage.LOADING
+        // The controller is kept before the load starts, so an ad that is reported ready from
+        // within loadAd can already be shown.
+        val controller = InterstitialController(findActivity(), this)
+        interstitialController = controller
+        controller.loadAd(adUnitConfiguration, bidResponse)
     }
 
     override fun requestAd() {
@@ -64,14 +89,26 @@
     }
 
     /**
-     * The ad counts as cached only when a controller exists and the base also reports it cached.
+     * The ad counts as cached only while it is loaded and not yet shown, and only when the base
+     * also reports it cached.
      */
     override fun isAdCached() =
-        interstitialController != null && super.isAdCached()
+        readyController() != null && super.isAdCached()
+
+    // The stage is read first, so a ready ad always comes with the controller that loaded it.
+    private fun readyController(): InterstitialController? =
+        if (displayStage == DisplayStage.READY) interstitialController else null
 
     override fun showAd(activity: Activity) {
-        // With no controller, the agent reports that it is not ready instead of showing anything.
-        interstitialController?.show() ?: onAdNotReadyToShow()
+        // With no loaded ad, the agent reports that it is not ready instead of showing anything.
+        val controller = readyController()
+        if (controller == null) {
+            onAdNotReadyToShow()
+            return
+        }
+        // The stage moves on first, because the controller may call back from within show.
+        displayStage = DisplayStage.SHOWING
+        controller.show()
     }
 
     override fun disposeAd() {
